In each language-area row, the show-all text and the arrow beside it act as one control, yet getView spells out their click handling and their visibility separately for each. A later change to one could easily miss the other. Have the row treat the pair as a single control, with taps, the 16-course threshold and the hot_course exception behaving exactly as they do now.

The row binding gives tvShowAll and imgArrow two anonymous click listeners whose bodies are identical: each looks up mDatas.get(position) and hands the result to goToAllCourseActivity. Further down, an if/else sets the visibility of the same two views, again one call per view in each branch, so four calls express one decision. Nothing misbehaves today. The weakness is that the rule "these two views always act together" exists only because the copies happen to match. Someone who alters what a tap does, or when the control appears, has to remember every copy.

I want one listener instance assigned to both views, and one visibility value computed once and applied to both. A single listener is safe to share because the body never looks at its View argument; it depends only on the final position parameter. I considered moving the click onto a container around the two views, but that would enlarge or shift the tappable area, which is a visible change and not what is wanted. A helper method taking both views would also work, but with only one place needing it, two locals inside getView are easier to read.

Two details must survive. First, the listener still has to be set on every bind, because a recycled row would otherwise keep opening the area it was first bound to. Second, the lookup in mDatas should stay inside onClick, so that it happens at tap time as it does now and not at bind time. The adapter works on the list that CourseCenterFragment passes in, and that list may well be refilled later. The visibility must likewise be assigned on every bind, in both directions, and the comment that speaks of "both branches" needs rewording once there are no branches.

The condition itself I carry over unchanged. Its model == null part looks redundant, since model.getLang_area_name() is called earlier in the same bind, but removing it is a separate question from the duplication. Take an area with 15 courses and some key other than hot_course: the present if is true, so both views become INVISIBLE; with the single value, the size test is true, the value is View.INVISIBLE, and both views receive it. With 16 courses and the same key, the else branch makes both VISIBLE now, and the computed value is View.VISIBLE afterwards. With 40 courses under hot_course, both forms hide the pair.

A test worth having would bind rows of 15 and 16 courses plus a large hot_course area, and check that the two views always share the expected visibility. It should also rebind one recycled row from a hidden case to a shown one and back, then click each view in turn and confirm that both open the area at the new position. Clicks in such a test need spacing, since goToAllCourseActivity probably ignores rapid repeats.

@@ -90,23 +90,16 @@
             convertView.setTag(viewHolder);
         }
 
-        // These listeners are set on every bind so a recycled row opens the area at its current
-        // position.
-        viewHolder.tvShowAll.setOnClickListener(new View.OnClickListener() {
+        // Show-all and the arrow share one listener. It is set on every bind so a recycled row
+        // opens the area at its current position.
+        View.OnClickListener showAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AreaCourse areaCourse = mDatas.get(position);
-                goToAllCourseActivity(areaCourse);
+                goToAllCourseActivity(mDatas.get(position));
             }
-        });
-
-        viewHolder.imgArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AreaCourse areaCourse = mDatas.get(position);
-                goToAllCourseActivity(areaCourse);
-            }
-        });
+        };
+        viewHolder.tvShowAll.setOnClickListener(showAllListener);
+        viewHolder.imgArrow.setOnClickListener(showAllListener);
 
         final AreaCourse model = mDatas.get(position);
         viewHolder.tvGroupName.setText(model.getLang_area_name());
@@ -169,14 +162,12 @@
 
         // Show-all and arrow appear only for an area with at least 16 courses whose key is not
         // hot_course. An area with 15 courses, or the hot_course area of any size, hides them.
-        // Both branches set visibility explicitly because rows are recycled.
-        if (model == null || model.getLists().size() < 16 || "hot_course".equals(model.getLang_area_key())) {
-            viewHolder.tvShowAll.setVisibility(View.INVISIBLE);
-            viewHolder.imgArrow.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tvShowAll.setVisibility(View.VISIBLE);
-            viewHolder.imgArrow.setVisibility(View.VISIBLE);
-        }
+        // Visibility is assigned on every bind, shown or hidden, because rows are recycled.
+        boolean hideShowAll = model == null || model.getLists().size() < 16
+                || "hot_course".equals(model.getLang_area_key());
+        int showAllVisibility = hideShowAll ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tvShowAll.setVisibility(showAllVisibility);
+        viewHolder.imgArrow.setVisibility(showAllVisibility);
         // The adapter and a new non-vertical-scrolling layout manager are attached on every bind.
         viewHolder.lvClasses.setAdapter(euAdapter);
         viewHolder.lvClasses.setLayoutManager(linearLayoutManager);
